Remote signal strength readings and MTU negotiation results never reach the measuring unit's handler today. Those callbacks arrive and are silently discarded, unlike characteristic and descriptor-write results. The measuring unit should be able to learn the current signal strength after requesting it and the negotiated MTU after asking for a larger one. Both results should be delivered the same way the other GATT results already are.

The callback turns each GATT event it cares about into a handler message. The message type is a small integer and the arguments are packed into an Object array. Types 5 through 10 cover connection state, service discovery, characteristic read, write and change, and descriptor write. onReadRemoteRssi and onMtuChanged both have empty bodies, and the class header says so explicitly. Any code that calls readRemoteRssi or requestMtu on the BluetoothGatt therefore gets no answer, because this callback is the only path from the Bluetooth stack to the handler. There is no way to show link quality or to size writes to a negotiated MTU without something in between.

I want to forward both events as new message types, 11 for the RSSI reading and 12 for the MTU change. These numbers continue the existing sequence, so they cannot collide with anything the handler already switches on. The arguments follow the established shape of gatt first, then the value, then the status: { gatt, rssi, status } and { gatt, mtu, status }. The handler can unpack them exactly like the characteristic messages. An alternative would be to filter on GATT_SUCCESS here, as onServicesDiscovered does. I pass the status through instead, as the characteristic and descriptor callbacks do. That lets the handler tell a failed MTU request apart from no answer at all, which matters because it may be waiting on one.

I also leave both events outside the mIsCancelled check. Only the connection and discovery callbacks honour that flag, and these are result callbacks like characteristic reads. After teardown, getHandler returns null and sendMessageDelayed drops the message anyway, so nothing reaches a handler that has been let go. BleMeasuringUnit cancels and tears the callback down before making a new one, so a replaced callback cannot deliver stale RSSI or MTU values to the new handler.

Two comments become false and need mending. The class header says RSSI and MTU changes send nothing, and the note above onConnectionStateChange gives 10 as the last type. Handlers that do not yet know types 11 and 12 should probably ignore them, since an unmatched switch case in a Handler normally falls through harmlessly. That still has to be checked in BleMeasuringUnit's handler. GattManager only stores callback instances, so nothing there changes.

As an example, a successful RSSI read with rssi -60 and status 0 currently produces no message at all. With the change, the handler receives what 11 with obj { gatt, -60, 0 }. An MTU request answered with mtu 185 and status 0 gives what 12 with obj { gatt, 185, 0 }. After teardown, the same two calls still produce nothing. A test should pin down the message type, the argument order and the boxed values for both callbacks. It should also check that a non-zero status is forwarded rather than dropped, that cancel does not suppress either message, and that teardown does.

@@ -2,8 +2,9 @@
  * Forwards Bluetooth GATT callbacks as numbered messages to an Android handler, packing each
  * callback's arguments into an Object array as the message object. A cancel flag suppresses only
  * connection-state and service-discovery messages, while teardown clears the handler references so
- * every later callback is dropped. Descriptor reads, RSSI changes and MTU changes send nothing,
- * and reliable-write completion is only logged.
+ * every later callback is dropped. Descriptor reads send nothing, and reliable-write completion is
+ * only logged. Remote RSSI reads and MTU changes are forwarded as messages 11 and 12, with their
+ * status, whether the request succeeded or not.
  */
 package com.soltador.common.measuringunit;
 
@@ -70,7 +71,8 @@
         mHandler = null;
     }
 
-    // Messages are sent with types 5 (connection state change) to 10 (descriptor write).
+    // Messages are sent with types 5 (connection state change) to 10 (descriptor write),
+    // 11 (remote RSSI read) and 12 (MTU change).
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (!mIsCancelled) {
@@ -135,10 +137,17 @@
 
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+        // Like the characteristic callbacks, this sends even after cancel and passes the status
+        // on, so the handler can tell a failed read from a missing answer.
+        Object[] args = { gatt, rssi, status };
+        sendMessage(11, args);
     }
 
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        // The negotiated MTU is forwarded together with the status of the request.
+        Object[] args = { gatt, mtu, status };
+        sendMessage(12, args);
     }
 
     private void sendMessageDelayed(int messageType, Object argument, long delayMillis) {
